The profile tests claim to check that a profile's lists are rebuilt, without doubled rows, when the user comes back from a screen opened from that profile. They never actually come back. The lawyer test opens a topic, and the organisation test opens a member's profile. In both cases the profile screen is never sent to the background and never brought back, so nothing the app does on leaving or returning is exercised. The row-count checks therefore pass whether or not returning doubles the rows. Both tests should really leave the opened screen and return to the profile before counting rows.

Today `follow` reads the next started Intent from the source activity and builds the target with `Robolectric.buildActivity(type, next).setup().get()`. It keeps only the resulting Activity and drops the controller. The source activity is never told anything. In Robolectric, building a second activity does not pause or stop the first one. Both screens stay resumed side by side.

That makes two checks weaker than their comments say. In the lawyer test, the topic is opened with `follow(lawyer)` and its title is checked. The next line is `loaded(tab(lawyer, 1))`, commented "rebuilt on return, no row twice". In the organisation test, `follow(org)` opens the lawyer member and the name is checked. Then `tab(org, 0)` is tapped and pages 3 and 2 are counted, commented "members and topics are rebuilt on return". Neither `lawyer` nor `org` ever saw onPause, onStop, onRestart or onResume after the first setup. Any reload the app does on return never runs. The counts of 2 only show that the first load was not doubled. A fragment that appends a second copy of its rows in onResume or onStart would still pass.

The fix is to give the test a real return. That needs the controllers, so `follow` has to keep them. I keep them in an instance map from Activity to ActivityController. I fill it with every screen `follow` builds. `follow` also now takes a tracked source screen through the background as a device would: the source is paused before the new screen is set up and stopped after it. A separate `back(opened, to)` then pauses, stops and destroys the opened screen, as the back key finishes it. It brings the source back with `restart().resume()`, because `restart` runs onRestart and onStart, and then idles so any reload the return triggers can be answered.

One alternative is to let `follow` take controllers as arguments. That would change every caller. Another is to have `back` only call `resume()` on the source. That skips onRestart and onStart, where fragments are probably restarted, so the return would be only half real. A map keyed by the activity keeps `follow`'s signature as its callers use it. The map is an instance field rather than static, so nothing carries over between tests. For that reason `follow` and `tapUntilOpens`, which calls it, stop being static. Both are private and are used only inside the tests.

Screens a test builds directly keep their present behaviour. Examples are `choose` in the mediator test, `main` in the topics test and the question screens from `question`. They are not in the map, so `follow` leaves them untouched. That is deliberate. Those tests never come back to them, and pausing screens that a later line still taps would change what those tests exercise. Screens built by `follow` are paused and stopped when they open another one. I checked that none of the existing tests relies on a followed source staying resumed. The mediator test only follows `mediator` at its end, and the topics test's follows start from untracked screens. `back` assumes both screens came from `follow`. Both uses here satisfy that, because `lawyer` and `org` come from `tapUntilOpens` and so from `follow`.

In the lawyer test, `back(topic, lawyer)` goes right after the topic title check. The following `loaded(tab(lawyer, 1))` then counts the answers page after a true return. It still expects 2. If the app appended its two answers again on return, the count would now read 4 and fail, where today it reads 2 regardless. In the organisation test, `back(lawyer, org)` goes before `tab(org, 0)`. The existing trick of showing page 0 first, so pages 3 and 2 are shown afresh, still applies. Its comment gains the return. The topics page must still read 2 and the members page 2, rather than 4 each if a return reload doubled them.

The imports gain `java.util.HashMap` and `java.util.Map`. `ActivityController` is already imported. No assertion is dropped or loosened. The two existing counts now stand on the lifecycle their comments always described.

@@ -44,6 +44,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import jp.wasabeef.richeditor.RichEditor;
 import org.junit.Before;
@@ -127,6 +129,9 @@
         row(topics, 0).performClick();
         Activity topic = follow(lawyer);
         shows(topic.findViewById(R.id.question_title_tv), "离婚后子女抚养费如何确定？");
+        // Leaves the topic and brings the lawyer's screen back, so the count below is read after a
+        // real return.
+        back(topic, lawyer);
         assertEquals(2, loaded(tab(lawyer, 1)).getAdapter().getItemCount()); // rebuilt on return, no row twice
     }
 
@@ -193,8 +198,10 @@
         Activity lawyer = follow(org);
         assertTrue(lawyer instanceof LawyerInfoActivity);
         assertEquals("王明", ((TextView) lawyer.findViewById(R.id.name_id)).getText().toString());
-        // Going to page 0 first means pages 3 and 2 are shown afresh below, so a second load would
-        // show as doubled rows.
+        // Leaving the member's profile brings the organisation's screen back. Going to page 0
+        // first then means pages 3 and 2 are shown afresh below, so a second load would show as
+        // doubled rows.
+        back(lawyer, org);
         tab(org, 0); // members and topics are rebuilt on return, no row twice
         assertEquals(2, loaded(tab(org, 3)).getAdapter().getItemCount());
         assertEquals(2, loaded(tab(org, 2)).getAdapter().getItemCount());
@@ -381,8 +388,11 @@
         return Robolectric.buildActivity(QuestionDetailActivity.class, open).setup().get();
     }
 
+    /** The controllers of the screens follow built, so back can take them through leaving and returning. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
     /** Taps the view (its listener comes with the server's answer) until the screen opens another. */
-    private static Activity tapUntilOpens(Activity a, int viewId) {
+    private Activity tapUntilOpens(Activity a, int viewId) {
         // performClick returns true only when a listener is set, so the loop taps until the
         // listener exists and a start is recorded. peekNextStartedActivity leaves the Intent in
         // place for follow to take.
@@ -391,17 +401,36 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity follow(Activity from) {
+    private Activity follow(Activity from) {
         // getNextStartedActivity removes the Intent, so each started screen is followed once.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A screen built by follow goes to the background while the one it started is shown, as
+        // on a device; screens a test builds directly keep their state.
+        ActivityController<? extends Activity> left = controllers.get(from);
         try {
             // The class is resolved from the component name, so any activity the tap started can
             // be built.
             Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(type, next).setup().get();
+            if (left != null) {
+                left.pause();
+            }
+            ActivityController<Activity> opened = Robolectric.buildActivity(type, next).setup();
+            if (left != null) {
+                left.stop();
+            }
+            controllers.put(opened.get(), opened);
+            return opened.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Leaves the opened screen as the back key does, and brings the screen it came from to the front again. */
+    private void back(Activity opened, Activity to) {
+        // Both screens must have been built by follow, so their controllers are known.
+        controllers.remove(opened).pause().stop().destroy();
+        controllers.get(to).restart().resume();
+        idle();
     }
 
     /** Taps tab i of the screen's tab strip; the page shown. */
